The shared dismiss prompt can only do fixed things. The first option finishes the collage or main activity, or closes the music trimmer when the title is the warning string. The second option is wired to the click handler but has no branch, so tapping it does nothing and the prompt stays on screen. Any other screen that shows the prompt gets no reaction to either option.

Callers should be able to supply their own handling for the first option, the second option and the dismiss tap. Callers that pass nothing should behave exactly as today.

The object is a process-wide singleton. Each `showDismissDialog` call overwrites the shared Dialog, the bound views, `activityContext` and `tittle`. `onClick` is bound by ButterKnife to `tv_1`, `tv_dismiss` and `tv_2`. The switch inside it has a case for `R.id.tv_1` and one for `R.id.tv_dismiss`, but nothing for `R.id.tv_2`.

So when a caller passes a real second label, the second option becomes visible along with its divider `view2`, yet tapping it falls through the switch. The prompt is not cancelable, so it stays up with no way out except the dismiss label.

The first option has a similar limit. It only acts when `activityContext` is a `CreateMultipleVideoCollageActivity` or a `MainActivity`. Any other host showing this prompt gets a first option that does nothing at all.

The code itself suggests one fix: keep adding `instanceof` branches in `onClick` for every new host and title. That ties this dialog to more and more activity types, and it already leans on string comparison of the title to tell the music trimmer's prompt from an exit prompt. It does not scale, and it gives no meaning to the second option.

Instead I want a small callback interface, `OnDismissDialogActionListener`, nested in the class. It has one method per tap: first option, second option and dismiss. A new six-argument `showDismissDialog` overload accepts it. The existing five-argument signature stays and delegates with `null`, so the call from `MainActivity` compiles unchanged. That matters because the listener is shared state like everything else here. Passing `null` through the old signature clears any listener left from an earlier prompt, so an exit prompt from `MainActivity` cannot accidentally call back into some previous screen.

The listener is stored next to `activityContext` and `tittle`, inside the try block after `ButterKnife.bind`. There is one early branch where the dialog is already showing and `context` is null; it only logs. In that case, nothing is stored and the previous prompt's listener stays with the previous prompt, which is consistent with how the title and context behave there.

If an exception is thrown later in the try block, the listener has been stored but the prompt is not shown. That is no different from the context and title today.

In `onClick`, the new behaviour works like this:

- **First option with a listener:** the listener takes over. The prompt is dismissed, then `onFirstOptionClicked` runs, and the activity and music-trimmer routing is skipped.
- **First option without a listener:** the existing code runs untouched.
- **Second option:** it gets its own case. With a listener, it dismisses the prompt and calls `onSecondOptionClicked`. Without one, it still does nothing. I keep that on purpose, so no existing caller sees a difference.
- **Dismiss tap:** it still hides the prompt and asks the collage or main activity to remove its blur view. Only after that does it notify the listener through `onDismissClicked`, so hosts keep their blur handling either way.

In each branch I copy the listener into a local before dismissing. That way, a callback that immediately shows another prompt through `showDismissDialog` replaces the shared field without affecting the call in progress.

Examples. Suppose a host calls the five-argument method with button2 set to "Keep editing" and taps the second option. Today the switch has no match and the prompt stays showing; after the change it behaves identically, because the listener is null.

The same host using the six-argument method with a listener gets the prompt dismissed and `onSecondOptionClicked` called.

Now take `MainActivity` calling with `R.string.processing_done` and tapping the first option. Today and afterwards, the prompt is dismissed and `finishActivity` runs, since that call passes no listener.

Documentation has to follow. The header comment says what an option tap does, and now has to say that this is the behaviour without a listener. It should also say that with a listener the taps are reported instead, and that the dismiss tap reports after removing the blur view. The comment above the dismiss case gets the same note. The comment stating that `onClick` reads the context and title from `showDismissDialog` now also covers the listener.

A test should pin down four things:

- A five-argument call after a six-argument call leaves no listener in place.
- `tv_2` with a listener dismisses the prompt and calls only `onSecondOptionClicked`.
- `tv_1` with a listener does not finish a `MainActivity` host.
- `tv_dismiss` with a listener both removes the blur view and calls `onDismissClicked`, in that order.

@@ -3,9 +3,11 @@
  * and a dismiss label, and routes taps back to the hosting activity. getInstance hands out one
  * lazily created object, so the Dialog, the bound views, the context and the title are shared
  * state that each showDismissDialog call overwrites. showDismissDialog must run before onClick,
- * because onClick reads the context and title stored there. An option tap finishes the collage or
- * main activity, or closes the music trimmer when the title is the warning string; the dismiss tap
- * hides the prompt and asks the host to remove its blur view.
+ * because onClick reads the context, title and listener stored there. Without a listener, the first
+ * option tap finishes the collage or main activity, or closes the music trimmer when the title is
+ * the warning string, and the second option tap does nothing; the dismiss tap hides the prompt and
+ * asks the host to remove its blur view. With a listener, either option tap hides the prompt and
+ * reports to the listener instead, and the dismiss tap reports to it after removing the blur view.
  */
 package com.valteza.Dialogs;
 
@@ -62,6 +64,23 @@
      * trimmer's delete prompt from an exit prompt.
      */
     String tittle = "";
+    /**
+     * Set by the latest showDismissDialog; null when the caller gave none, in which case onClick
+     * keeps its activity routing.
+     */
+    OnDismissDialogActionListener actionListener;
+
+    /**
+     * Receives the taps of a prompt shown with a listener. Each method runs after the prompt has
+     * been dismissed.
+     */
+    public interface OnDismissDialogActionListener {
+        void onFirstOptionClicked();
+
+        void onSecondOptionClicked();
+
+        void onDismissClicked();
+    }
 
     /**
      * Synchronized so two threads calling at once cannot each create their own object.
@@ -77,6 +96,15 @@
     }
 
     public void showDismissDialog(Context context, String tittle, String message, String button1, String button2) {
+        showDismissDialog(context, tittle, message, button1, button2, null);
+    }
+
+    /**
+     * Same as the five-argument form, but taps are reported to listener instead of being routed to
+     * the hosting activity; a null listener keeps the activity routing.
+     */
+    public void showDismissDialog(Context context, String tittle, String message, String button1, String button2,
+                                  OnDismissDialogActionListener listener) {
 
         // Only logs when a dialog is already showing and no context is given. Every other call
         // dismisses a prompt still showing, then builds a new Dialog and replaces the stored
@@ -112,6 +140,7 @@
 
                 activityContext = context;
                 this.tittle = tittle;
+                actionListener = listener;
                 ViewGroup.LayoutParams params = roolLayout.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.width = width;
@@ -164,6 +193,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1:
+                if (actionListener != null) {
+                    OnDismissDialogActionListener listener = actionListener;
+                    dismissDialog.dismiss();
+                    listener.onFirstOptionClicked();
+                    break;
+                }
                 if (activityContext instanceof CreateMultipleVideoCollageActivity) {
 
                     // The warning title is the one MusicTrimmerDialog uses for its delete prompt,
@@ -183,14 +218,27 @@
                 }
 
                 break;
+            // The second option only acts for a prompt shown with a listener.
+            case R.id.tv_2:
+                if (actionListener != null) {
+                    OnDismissDialogActionListener listener = actionListener;
+                    dismissDialog.dismiss();
+                    listener.onSecondOptionClicked();
+                }
+                break;
             // Dismiss only hides the prompt and clears the host's blur view; nothing is finished.
+            // A listener, if given, is told afterwards.
             case R.id.tv_dismiss:
+                OnDismissDialogActionListener dismissListener = actionListener;
                 dismissDialog.dismiss();
                 if (activityContext instanceof CreateMultipleVideoCollageActivity) {
                     ((CreateMultipleVideoCollageActivity) activityContext).removeBlurView();
                 }
                 if (activityContext instanceof MainActivity) {
                     ((MainActivity) activityContext).removeBlurView();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismissClicked();
                 }
                 break;
         }
